Make a document share something the user can really call off. Today the progress dialog can be cancelled, but the token request carries on, and the email or the error toast still follows when the token arrives. The same happens when the user leaves the screen while the request is running. If no model is loaded, the dialog appears with nothing behind it that would ever close it.

Cancelling or leaving should end the share silently. No dialog should appear without a model, and selecting again while a share is running should be ignored. An uninterrupted share must behave as it does now.

The present onSelectItems reads the addresses, shows a progress dialog, marks it cancelable and asks for a token. The callback starts with progressDialog.dismiss() and goes straight on to the token check. Nothing in between records whether the user still wants the share. Cancelling therefore only hides the dialog, although to a user it looks like calling the whole thing off. An email that turns up after a cancel is the most surprising outcome this screen can produce.

The missing model is a separate fault with a related cause. The dialog is shown before model?.let is reached, and the only dismiss() is inside the callback of the request made in that block. With a null model the block is skipped, so the dialog stays up until the user cancels it by hand. The existing comment rightly says that no token request is made, but the dialog claims that something is in progress.

What the fragment lacks is a notion of the share that is currently awaited. I want to keep that in one nullable field, pendingDialog. Every share creates its own dialog, so the dialog instance can also serve as the identity of the share. A small private function, endShare, compares the dialog it is given with the field. If they are the same object, it clears the field, dismisses the dialog and returns true. Otherwise it returns false and touches nothing.

A plain boolean such as "cancelled" looks simpler, but it breaks when the user cancels one share and starts another before the first token arrives. Starting the second share would have to reset the flag, and the late token of the first share would then be accepted. Checking progressDialog.isShowing in the callback would cover a cancel, but it would tie the decision to window state and offer no place to refuse a second selection. Aborting the request itself would be cleaner still, but the existing call hands back nothing that this method uses, so ignoring the late answer is the safe choice here.

Take a token "abc123" that arrives after the user has cancelled. Under the present lines, dismiss() on the closed dialog has no effect, the token is neither empty nor contains "Error", and it is passed on to build the email. Under the new lines, the cancel listener has already called endShare, so pendingDialog is null. The callback's own endShare call returns false and the lambda returns before the token is examined. A token containing "Error" is dropped in the same way, so no toast appears for a share that the user gave up.

Now take two shares, A cancelled and B started afterwards. When the token for A arrives, pendingDialog holds the dialog of B, the identity comparison fails, and both the dialog and the request of B are left alone. When the token for B arrives, the comparison succeeds, the dialog closes and the existing token check runs as before. With no interruption at all, the callback still closes the dialog first and then decides between the email and the toast, so the normal path keeps its order.

Leaving the screen needs its own hook, and onDestroyView is the right one. It also runs when the fragment goes onto the back stack while its activity lives on, which onDestroy would miss. Ending the share there closes the dialog before its activity can go away, so the window is not leaked. The consequence is that a configuration change which recreates the view abandons the share too, and the user has to select again. I accept that, because carrying a half-finished request over to a new fragment instance would be a much larger job.

At the top of onSelectItems I return early when model is null or when pendingDialog is already set. The second condition matters because a quick double tap can probably call the method twice before the dialog takes over input. Without it, the second share would overwrite the field, and the dialog of the first would never be closed by its callback. Ignoring the second selection is better than replacing the first, since it avoids a duplicate request. The user is never locked out, because cancelling the dialog clears the field.

Two details of the platform deserve care. Dialog.cancel() delivers its listener through a message, so a token already queued ahead of that message can still go through; that window is tiny and I leave it. Calling dismiss() from the listener on a dialog that is already closing is harmless. I also have to check that createProgressDialog does not install a cancel listener of its own, because mine would replace it.

A test should hold back the token callback and pin down what follows a cancel, a destroyed view and a cancel followed by a new share. In each case the late token must cause neither an email nor a toast. It should also assert that a null model shows no dialog, and that two selections in a row make one request. ShareEntityActivity creates the fragment through newInstance with a breadcrumb and two ids, and that signature does not change.

@@ -3,7 +3,9 @@
  * given ids and stores it as the fragment argument. When items are selected, the addresses in the
  * ShareWidget are read, a progress dialog is shown, and EntitiesManager is asked for a sharing
  * token for the loaded model. The asynchronous callback closes the dialog and then either sends
- * the email with that token or shows a server-connection error toast.
+ * the email with that token or shows a server-connection error toast. Cancelling the dialog or
+ * leaving the screen abandons the share, and the callback then does nothing. Only one share runs
+ * at a time, and none starts while the model is not loaded.
  */
 package com.veldatia.forcemanager.ui.fragments.documents
 
@@ -21,9 +23,21 @@
 
 class DocumentsShareFragment : BaseShareFragment<DocumentEntry>() {
 
+    // Progress dialog of the share whose token is still awaited, or null when no share is running.
+    // Every share creates its own dialog, so the instance also tells a late token of an abandoned
+    // share from the token of the current one.
+    private var pendingDialog: AlertDialog? = null
+
     override fun getEntityType(): Int {
         // Must match the entity code that newInstance writes into the filter, 11.
         return 11
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen. The
+        // share is abandoned with it.
+        pendingDialog?.let { endShare(it) }
+        super.onDestroyView()
     }
 
     companion object {
@@ -41,7 +55,27 @@
         }
     }
 
+    /**
+     * Ends the share that [dialog] was opened for and closes the dialog.
+     *
+     * Returns true if that share was still running. Returns false, and changes nothing, if it had
+     * already ended, even when another share has been started since.
+     */
+    private fun endShare(dialog: AlertDialog): Boolean {
+        if (pendingDialog !== dialog) {
+            return false
+        }
+        pendingDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     override fun onSelectItems() {
+        // Without a loaded model there is no token to wait for, so no dialog is shown either. A
+        // selection made while a share is still running is ignored.
+        if (model == null || pendingDialog != null) {
+            return
+        }
         // The addresses are read before the request starts, so edits made while the token is being
         // fetched are not sent.
         val emailList = (detailWidget as ShareWidget).getEmailList()
@@ -56,6 +90,10 @@
                         R.string.key_wait_in_progress
                 )
         )
+        // The token request cannot be stopped from here, so cancelling ends the share and leaves
+        // the callback to ignore the token.
+        progressDialog.setOnCancelListener { endShare(progressDialog) }
+        pendingDialog = progressDialog
         progressDialog.show()
         progressDialog.setCancelable(true)
         // Without a loaded model, no token request is made.
@@ -68,7 +106,11 @@
                     it.getEntityType(),
                     it.getId()
             ) { _, token ->
-                progressDialog.dismiss()
+                // A share that was cancelled, or whose screen was left, must neither send an email
+                // nor report an error.
+                if (!endShare(progressDialog)) {
+                    return@getSharingDocumentToken
+                }
                 // A null or empty token, or one containing "Error", counts as failure and leads to
                 // the toast. Any other token is passed on to build the share email.
                 if (!token.isNullOrEmpty() && !token.contains("Error")) {
